The question bank screen can undo the user's choice of subject. When an index response arrives, the screen saves the ids and names it read before asking, so a choice saved in the meantime is replaced by the old one. The old choice's data is then shown, and a province change can also be requested with outdated ids. A response should never alter the saved choice, even when none is stored. If the choice has changed, the screen should ignore the outdated answer and load the new choice, keeping the current province.

The problem sits in getIndex, the callback that receives a HomeBean. Before it even looks at the bean, it calls SPUtil four times to store left_id, right_id, right_name and left_name. The values come from fields that onResume filled before the request went out. So the callback writes a snapshot from the start of the request over whatever is in the store by the time the answer comes back.

When nothing happens in between, those writes are pointless: they put back what was just read. When something does happen, they do damage. This fragment only ever writes back what it read, so the real choice must be saved by some other screen, probably a subject chooser. If that screen saves while a request is under way, the response silently reverts it, and this holds even when the bean is null, because the writes come before the null check.

Take a store with left_id 2, right_id 5 and province_id "1". Resuming calls mPresenter.getIndex("2", "1", "5"). While that is in flight, the user picks another subject and right_id becomes 7. With the present lines, the answer for 5 arrives, the callback stores 5 again together with the old names, and shows the data for 5. The next resume reads 5, so the pick of 7 is gone and nothing on the screen hints at it.

The province handler has a smaller form of the same fault. It sets province_id to the value from the event and sends leftId and rightId straight from the fields. If right_id is already 7 in the store but the field still holds 5, an event carrying "3" produces getIndex("2", "3", "5"). The new province gets paired with a subject the user has left behind.

Deleting the four writes is the core of the fix, and it would be enough to protect the store. It would not be enough for the screen, though: the answer for 5 would still be displayed under the old title until something else triggers a reload. I want the callback to notice that the saved choice has moved on, drop the answer, and ask again for the choice that is now saved.

The check itself is a comparison of leftId and rightId with the stored left_id and right_id. Those fields describe the latest request as long as every request is preceded by a fresh read, which is what onResume does today and what the province handler will do as well. The names do not need comparing, since only the ids go into the request and the names merely describe them.

To keep that property easy to hold, I split the reading and the asking into two small private methods. loadSelection reads both ids and sets the title from left_name; requestIndex sends the three strings exactly as they are sent now. onResume calls one after the other, and so do the province handler and the callback when it finds an outdated choice. The province stays outside loadSelection on purpose.

That last point matters because the existing comment in the handler says the province is replaced only in the field and read again from SPUtil on the next onResume. If the retry in the callback reread province_id, it could throw away a province that has just come in through the event. Leaving the field alone means the retry uses the province the screen is currently working with, while onResume keeps its own read with "1" as the default.

With the new lines, the first example goes differently. The answer for 5 arrives, the callback sees 5 in the field and 7 in the store, loads the selection and calls getIndex("2", "1", "7"). The old bean is discarded and right_id stays 7. When the next answer arrives, the field and the store agree, so it is shown. In the second example the handler reads 7 first and sends getIndex("2", "3", "7").

An empty store deserves a look, because the fallback of -100 must not be mistaken for a change. Both the load and the comparison go through getSavedId, which supplies the same -100, so the two sides match and the answer is shown as before. What differs is that -100 is no longer written to the store after the first answer. Any other reader of these keys that uses a different default would notice, and that still has to be checked.

The retry cannot run away on its own. loadSelection brings the fields level with the store before asking, so the following answer passes unless the user has chosen again, and in that case another request is right. A null answer for an outdated choice also leads to the new request, while a null answer for the current choice is ignored just as it is now. If the user returns at the same moment, onResume may ask a second time for the same ids, which is only a redundant request.

I considered dropping the outdated answer and waiting for the next resume or the CHOOSE_HOMEF_TEST event to load the new choice. That probably works in most flows, but it relies on whoever saves the choice also sending the event or bringing this screen back. If neither happened, a screen waiting for its first answer would stay empty. Asking again straight away removes that dependency at little cost.

One gap remains. If onResume has already loaded 7 while the answer for 5 is still travelling, the fields and the store agree and the older answer is accepted, as it is today, until the one for 7 replaces it. Telling those apart would need the request's identity in the callback, and getIndex receives only a HomeBean. Changing that contract reaches beyond this fragment. The saved choice is safe in this case too, since nothing writes to it any more.

rightName has no purpose once the writes are gone, and leftName only feeds the title, so both fields can go. A test should pin down that a response leaves all four keys untouched, with stored values, with an empty store and with a null bean. It should also change right_id from 5 to 7 between request and answer, then expect one new request carrying 7, the same province, and no display of the first bean. A province event after a saved change should carry the new ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the question bank screen with three tabs: chapter practice, past papers and mock papers.
  * Each time the fragment resumes, it reads the saved left and right selection and the province
- * from SPUtil and asks the presenter for the index data. The first non-null response builds the
- * three child fragments from that data. Later responses only push fresh data into the tab that is
- * currently selected. Two RxManager events can start a new request: one with a new province, and
- * one that simply reruns the resume logic.
+ * from SPUtil and asks the presenter for the index data. The saved selection is only read here,
+ * never written. A response that arrives after the saved selection has changed is dropped, and the
+ * index is requested again for the new selection. The first non-null response that is kept builds
+ * the three child fragments from its data. Later ones only push fresh data into the tab that is
+ * currently selected. Two RxManager events can also start a new request: one with a new province,
+ * and one that simply reruns the resume logic.
  */
 package com.renvenia.yitiku.module.questionbank;
 
@@ -59,9 +61,9 @@
     private JianJiangVolumeFragment jianJiangVolumeFragment;
     private String province_id = "1";
 
-    private String rightName;
-    private String leftName;
-    /**
+    /**
+     * Ids of the selection used by the latest request. The saved selection can change while that
+     * request is running, so getIndex compares both ids with SPUtil before using a response.
      * When nothing is stored, both ids fall back to -100 and are sent to the request as strings.
      */
     private int leftId;
@@ -74,8 +76,8 @@
     private List<ChooseTestTypeBean> rightLists = new ArrayList<>();
     private List<HomeBean.CarouselBean> carousel = new ArrayList<>();
     /**
-     * Set to false by the first non-null getIndex, so initFragment runs at most once per fragment
-     * instance.
+     * Set to false by the first non-null getIndex whose selection is still the saved one, so
+     * initFragment runs at most once per fragment instance.
      */
     private boolean isFrirst = true;
     private HomeBean homeBean;
@@ -100,7 +102,10 @@
                 // The province is replaced only in the field; the next onResume reads it again
                 // from SPUtil under "province_id".
                 province_id = s;
-                mPresenter.getIndex(leftId + "", province_id + "", rightId + "");
+                // The selection may have been saved again since the last request, so the new
+                // province must not be combined with the ids still held in the fields.
+                loadSelection();
+                requestIndex();
             }
         });
         mRxManager.on("CHOOSE_HOMEF_TEST", new Consumer<String>() {
@@ -128,12 +133,41 @@
         super.onResume();
         // With an empty store, the request becomes getIndex("-100", "1", "-100").
         province_id = SPUtil.getString(getActivity(), "province_id", "1");
-        rightName = SPUtil.getString(getActivity(), "right_name");
-        leftName = SPUtil.getString(getActivity(), "left_name");
-        rtv_title.setText(leftName);
-        leftId = SPUtil.getInt(getContext(), "left_id", -100);
-        rightId = SPUtil.getInt(getContext(), "right_id", -100);
+        loadSelection();
+        requestIndex();
+    }
+
+    /**
+     * Reads the saved selection into the fields and shows its left name as the title. The province
+     * is left alone, so one that arrived by event is kept when only the selection is reloaded.
+     */
+    private void loadSelection() {
+        leftId = getSavedId("left_id");
+        rightId = getSavedId("right_id");
+        rtv_title.setText(SPUtil.getString(getActivity(), "left_name"));
+    }
+
+    /**
+     * Asks for the index of the selection and province held in the fields. Call loadSelection
+     * first, so that the ids sent are the saved ones.
+     */
+    private void requestIndex() {
         mPresenter.getIndex(leftId + "", province_id + "", rightId + "");
+    }
+
+    /**
+     * Loading and comparing must use the same fallback; otherwise an empty store would look like a
+     * changed selection.
+     */
+    private int getSavedId(String key) {
+        return SPUtil.getInt(getContext(), key, -100);
+    }
+
+    /**
+     * True when another selection has been saved since loadSelection last ran.
+     */
+    private boolean isSelectionOutdated() {
+        return leftId != getSavedId("left_id") || rightId != getSavedId("right_id");
     }
 
     /**
@@ -227,12 +261,14 @@
 
     @Override
     public void getIndex(HomeBean homeBean) {
-        // The ids and names loaded in onResume are saved again before the null check, so they are
-        // stored even when the response is null.
-        SPUtil.putInt(getActivity(), "left_id", leftId);
-        SPUtil.putInt(getActivity(), "right_id", rightId);
-        SPUtil.putString(getActivity(), "right_name", rightName);
-        SPUtil.putString(getActivity(), "left_name", leftName);
+        // The response belongs to a selection that has been replaced in the meantime. Writing the
+        // old ids back would undo the user's choice, so the response is dropped, even when it is
+        // null, and the index of the saved selection is requested instead.
+        if (isSelectionOutdated()) {
+            loadSelection();
+            requestIndex();
+            return;
+        }
         if (homeBean != null) {
             bean = homeBean;
             this.homeBean = bean;
